The delete tests only ever press the confirm dialog's positive button. Nothing checks that answering no leaves the machine in the backend and on the list. That is the point of asking first, so a delete that ignored the answer would go unnoticed. Add a case for it.

Today `deleteAsksFirstAndAMachineGoneMeanwhileIsRefused` taps a row's `imgDelete` and presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` from `dialog()`, then calls `settle()`. It does this twice: once for row 1, which is booking_id 3, and once for row 0 after the tractor has been removed from the store. Both runs confirm, so the test proves that confirming deletes. It does not prove that the question matters. If the screen deleted before the dialog was answered, or on either button, the test would still pass.

I want a test that presses the negative button on row 1 and then checks that booking_id 3 is still stored and the adapter still holds as many items as before. The tap, button and settle sequence would then appear three times, so I am pulling it into a small private helper, `delete(list, index, button)`, next to the other form helpers. The existing test uses it for both of its confirmations. Those calls keep the same row indices, the same button and the same `settle()`, so its checks are unchanged: booking_id 3 gone, one row left, and then "Machine not found". I am not adding `assertNotNull`, because `assertTrue(... != null)` avoids a new import and reads the same.

For row 1, the present code gives one outcome: the positive press removes booking_id 3, and the count drops to 1. With the new case, the negative press must give a non-null `find("machines", "booking_id", "3")`, and `getItemCount()` must equal the count taken right after `machinery()`. For the seeded list, which the other tests show holds the tractor and the rotavator, that is 2. The confirm dialog probably has a negative button, since it asks a yes/no question. If it has none, `getButton` returns null and the new test fails loudly, which is also worth knowing.

The parameter is named `index` rather than `row`, so it does not read as a clash with the existing `row(list, n)` helper.

@@ -116,6 +116,13 @@
         answer(map, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Taps the delete icon of the given row and presses the given button of the question it asks. */
+    private void delete(RecyclerView list, int index, int button) {
+        row(list, index).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void addWithPicturesCategoryCostTypeAndADraggedMapPoint() throws Exception {
         RecyclerView list = machinery();
@@ -225,9 +232,7 @@
         RecyclerView list = machinery();
         // Row 1 is the booking_id 3 listing, and it is removed only after the dialog's positive
         // button is pressed.
-        row(list, 1).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertNull(backend.store.find("machines", "booking_id", "3"));
         // One row left shows the list itself was refreshed after the delete, not just the store.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -235,10 +240,19 @@
         // Removes the tractor from the backend while its row is still on screen, so the next
         // delete targets a record that no longer exists.
         backend.store.remove("machines", backend.store.find("machines", "booking_id", "1"));
-        row(list, 0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Machine not found", popup());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheMachine() {
+        RecyclerView list = machinery();
+        int shown = list.getAdapter().getItemCount();
+        // Row 1 is the booking_id 3 listing; the negative button must leave it in the store and
+        // on the list.
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(backend.store.find("machines", "booking_id", "3") != null);
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
